Tapping a push notification can crash the app instead of opening a screen. The router reads the last stored user and the current term and uses them straight away. When no user row is stored yet, for example right after a logout or a fresh install, or when no current term is available, several notification kinds fail with an exception.

A notification should never crash the app because that data is missing. In those cases it should open the same default screen the router already uses: login when no username is saved, and the main screen otherwise. A missing user must not stop school notifications that are meant for everyone.

The router starts by taking the most recent stored UserBean from DataSupport.findLast. It then tests the notification's model code by suffix, and each matching branch fills the shared bundle and sets the target class on the intent. At the end, if no component was set, it falls back to LoginActivity when the "Account" preferences hold no username, and to MainActivity otherwise. That fallback already exists for notifications the router cannot place, so it is the natural destination when the data a branch needs is missing.

The weakness is that the branches use userBean and the current term as if they were always there. findLast probably returns null when the table is empty, which is the state after a logout that clears the user or before the first login. The homework, campus office, AlthoughActivity and LifePractice branches all call userBean.getUserType() right away. So a notification that arrives in that state throws a NullPointerException from inside the router, and it never reaches the fallback. The ThemeActivity and ClassroomPerformance branches also read userBean, and they read the current term through TermManager.getInstance().getCurrentTerm() too. ThemeActivity dereferences termBean.BeginDay, and ClassroomPerformance chains getTermId() directly onto getCurrentTerm(). The StudentReport case in navigateSecondModel chains the same call. If no current term is loaded, which is plausible when the app is opened cold from a notification, those paths crash as well. The Album branch copies four fields from userBean, so it fails the same way.

I want every one of these paths to decide cleanly between "I can build this screen" and "I cannot". When it cannot, it leaves the intent's component unset, so the existing check at the end picks login or main. That keeps a single recovery route in the file. It also means the choice between login and main still rests on the saved username, exactly as it does for unknown codes.

For the user-type checks I add one small private helper, isUserType, which returns false for a null user and otherwise compares getUserType() with the given type. The homework, campus office, AlthoughActivity and LifePractice conditions all become calls to it. A missing user then behaves like a user of the wrong type, and these branches already treat the wrong type as "fall through to the default screen". The code suggests another option: return early at the top of navigate when userBean is null. That would be wrong. The campus office branch deliberately opens the information detail for any user when the second model code ends in "SchoolNotification". The Winning, Honour and HomeSchool branches don't read the user at all. An early return would stop notifications that work fine today without a stored user.

For the term, I fetch getCurrentTerm() into a local TermBean in the three places that need it. The screen is set only when that local is non-null, and for ThemeActivity and ClassroomPerformance only when userBean is non-null as well. Inside those guards the bundle puts and the setClass call move unchanged. A branch that cannot build its screen therefore adds nothing to the bundle, and the fallback intent does not carry half-filled keys. In ClassroomPerformance the term is now read once, before the request is built, rather than partway through. The request still receives the same class id, the term id, and activity type 1.

navigateSecondModel needs only the term guard. It is reached only through the LifePractice branch, and after the change that branch enters it only when isUserType(userBean, 1) holds, so userBean is non-null inside. When the term is missing in the StudentReport case, no class is set, the method's own null-component check returns without starting anything, and the caller sees a null component and goes on to its fallback. That is the same handover the method already uses when no second code matches. The activityId key stays in the bundle in that case, which the existing fallback comment already describes.

For Album I add the null check to the else-if condition instead of nesting an if inside the branch. Album is the last suffix tested, so an album notification without a user simply matches no branch and reaches the fallback. The order in which earlier suffixes are tried does not change. This is the least disruptive way to guard the VisitorBean copy.

Several comments become false and need rewording. The one above findLast says the branches call the user's getters directly. The homework comment says only the user type decides. The campus office and AlthoughActivity comments do not mention a missing user. The ThemeActivity, ClassroomPerformance and StudentReport comments describe only the success path. Each of them now states what happens when the user or term is absent.

Two examples. Take a notification with model code ending in "TaskManagement", with no UserBean stored and an empty saved username. Today it throws a NullPointerException at getUserType(). With the helper, isUserType returns false, no class is set, and the fallback opens LoginActivity with an empty bundle. Now take a "ThemeActivity" notification for a stored user while getCurrentTerm() returns null and the username "abc" is saved. Today the branch puts index 5 and the activityId, then crashes on termBean.BeginDay. Afterwards the guard skips the whole block, the bundle stays empty, and MainActivity opens.

Nothing changes for callers. navigate keeps its signature and still starts exactly one activity per notification, and the existing callers in the information and parent home fragments keep working. When the user and term are present, every branch puts the same keys and opens the same screen as before.

Tests should cover these cases with an empty user table: a homework, an AlthoughActivity and an album notification all end on login or main according to the saved username. A campus office notification whose second code ends in "SchoolNotification" still opens WebActivity with no user stored. With the term missing, ThemeActivity, ClassroomPerformance and LifePractice with second code "StudentReport" fall back without crashing. A test should also check that exactly one activity is started in the StudentReport case. With full data, each screen and its extras stay as they are.

@@ -42,8 +42,9 @@
     {
         // A null notification opens nothing.
         if (data==null)return;
-        // The user is the most recently stored LitePal row; the branches below call its getters
-        // directly.
+        // The user is the most recently stored LitePal row. It is null when nothing has been stored
+        // yet, so the branches below check it before reading it and otherwise leave the screen
+        // unset for the fallback at the end.
         UserBean userBean = DataSupport.findLast(UserBean.class);
 
         Intent intent = new Intent();
@@ -53,11 +54,11 @@
         Bundle bundle = new Bundle();
 
         // Suffixes are tested in this order and only the first that fits is used; a homework code
-        // opens the homework screen only for user type 3, and other types fall through to the
-        // default screen.
+        // opens the homework screen only for user type 3, and other types or a missing user fall
+        // through to the default screen.
         if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("TaskManagement"))//作业通知
         {
-            if (userBean.getUserType() == 3) {
+            if (isUserType(userBean, 3)) {
                 bundle.putInt("workType", 2);
                 intent.setClass(context, HomeworkActivity.class);
             }
@@ -65,9 +66,9 @@
         else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("CampusOffice")||
                 !TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("SchoolNotification"))//校园办公室
         {
-            // The detail page opens for user type 3, or for any user when the second model code
-            // ends in "SchoolNotification"; otherwise no screen is set here.
-            if (userBean.getUserType()==3||
+            // The detail page opens for user type 3, or for any user, stored or not, when the
+            // second model code ends in "SchoolNotification"; otherwise no screen is set here.
+            if (isUserType(userBean, 3)||
                     !TextUtils.isEmpty(data.getSecondModelCode())&&data.getSecondModelCode().endsWith("SchoolNotification"))//校园通知
             {
                 // 跳转到资讯详情
@@ -79,15 +80,17 @@
         }
         else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("AlthoughActivity")) //主题活动审核
         {
-            // Only user type 1 is sent to the review screen; others get the default screen.
-            if (userBean.getUserType() == 1) {
+            // Only user type 1 is sent to the review screen; other types and a missing user get
+            // the default screen.
+            if (isUserType(userBean, 1)) {
                 bundle.putString("activityId", data.getContentId());
                 intent.setClass(context, JudgeActivity.class);
             }
         }
         else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("LifePractice")) //生活实践
         {
-            if (userBean.getUserType() == 1) {
+            // A missing user is not type 1, so navigateSecondModel always gets a stored user.
+            if (isUserType(userBean, 1)) {
                 // navigateSecondModel puts the same key again with the same value.
                 bundle.putString("activityId", data.getContentId());
                 // The sub-router starts the activity itself when it chose a screen, so returning
@@ -122,24 +125,31 @@
         } else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("ThemeActivity")) //主题活动
         {
             // The begin and end days come from the current term, giving the record screen that
-            // term's date range.
+            // term's date range. Without a stored user or a current term no screen is set here and
+            // nothing is put in the bundle.
             TermBean termBean = TermManager.getInstance().getCurrentTerm();
-            bundle.putInt("index", 5);
-            bundle.putString("activityId", data.getContentId());
-            bundle.putString("begin", termBean.BeginDay);
-            bundle.putString("end", termBean.EndDay);
-            bundle.putString("StudentId", userBean.getStudentId());
-            intent.setClass(context, EvaluatRecordActivity.class);
+            if (userBean != null && termBean != null) {
+                bundle.putInt("index", 5);
+                bundle.putString("activityId", data.getContentId());
+                bundle.putString("begin", termBean.BeginDay);
+                bundle.putString("end", termBean.EndDay);
+                bundle.putString("StudentId", userBean.getStudentId());
+                intent.setClass(context, EvaluatRecordActivity.class);
+            }
         } else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("ClassroomPerformance"))//课堂表现
         {
-            // The report request covers the user's class in the current term with activity type 1.
-            LessonReportRequest request = new LessonReportRequest();
-            request.setClassId(userBean.getClassId());
-            request.setTermId(TermManager.getInstance().getCurrentTerm().getTermId());
-            request.setActivityType(1);
-            bundle.putSerializable("request", request);
-            bundle.putInt("evaluationType", 1);
-            intent.setClass(context, LessonEvaluationReportDetailActivity.class);
+            // The report request covers the user's class in the current term with activity type 1;
+            // it needs both a stored user and a current term, and without either no screen is set.
+            TermBean termBean = TermManager.getInstance().getCurrentTerm();
+            if (userBean != null && termBean != null) {
+                LessonReportRequest request = new LessonReportRequest();
+                request.setClassId(userBean.getClassId());
+                request.setTermId(termBean.getTermId());
+                request.setActivityType(1);
+                bundle.putSerializable("request", request);
+                bundle.putInt("evaluationType", 1);
+                intent.setClass(context, LessonEvaluationReportDetailActivity.class);
+            }
         }
         else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("ClassManagement"))//班级管理
         {
@@ -154,10 +164,11 @@
         {
             intent.setClass(context, FamilySchoolEducationActivity.class);
         }
-        else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("Album"))
+        else if (!TextUtils.isEmpty(data.getModelCode())&&data.getModelCode().endsWith("Album")
+                &&userBean != null)
         {
             // Identity fields of the stored user are copied into a VisitorBean for the album
-            // screen.
+            // screen; an album code with no stored user matches no branch and gets the default.
             VisitorBean visitor = new VisitorBean();
             visitor.setUserId(userBean.getUserId());
             visitor.setUserType(userBean.getUserType());
@@ -209,14 +220,18 @@
 
         } else if (!TextUtils.isEmpty(data.getSecondModelCode())&&data.getSecondModelCode().equals("StudentReport")) //进入评价进程 跳转到个人评价进程展示页面
         {
-            // The current term id is passed under the key "teamId".
-            String term = TermManager.getInstance().getCurrentTerm().getTermId();
-            bundle.putString("title", userBean.getStudentName());
-            bundle.putString("ObjectId", userBean.getStudentId());
-            bundle.putString("teamId", term);
-            bundle.putInt("index", 3);
-
-            intent.setClass(context, EvaluatRecordActivity.class);
+            // The current term id is passed under the key "teamId". Without a current term no
+            // screen is set, so nothing is started here and the caller falls back.
+            TermBean termBean = TermManager.getInstance().getCurrentTerm();
+            if (termBean != null) {
+                String term = termBean.getTermId();
+                bundle.putString("title", userBean.getStudentName());
+                bundle.putString("ObjectId", userBean.getStudentId());
+                bundle.putString("teamId", term);
+                bundle.putInt("index", 3);
+
+                intent.setClass(context, EvaluatRecordActivity.class);
+            }
         } else if (!TextUtils.isEmpty(data.getSecondModelCode())&&data.getSecondModelCode().equals("Evaluation"))//进入评价 跳转到评价页面
         {
             bundle.putInt("index", 3);
@@ -231,4 +246,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether a user is stored and has the given type; a missing user has no type.
+     */
+    private static boolean isUserType(UserBean userBean, int userType) {
+        return userBean != null && userBean.getUserType() == userType;
+    }
+
 }
